Completing a property key in a devcontainer.json always writes a colon after the key, and for a feature an empty object too, even when the property already has both. Replacing the key of an existing entry therefore leaves a second colon and breaks the JSON. Completing a key that is already followed by a colon should change only the key and keep the existing value. Keys without a colon should complete exactly as they do now.

Both key completions insert a fixed text. createPropertyWithObjectLookup writes the id, its closing quote and ": {}", while OptionInsertHandler writes the quoted lookup string and ": ". The private replace function puts that text over the range from startOffset to tailOffset, and over one closing quote when asked to. Nothing looks at what comes after that range, so the handlers assume that every key is new. That holds when someone adds an entry, but not when someone changes the key of an entry that already has a value.

Take a document with "no": {"version": "18"}, the caret after no inside the quotes, and the variant node. When the handler runs, the key already reads "node", and the handler replaces node and the closing quote with node": {}. The result is "node": {}: {"version": "18"}, which is not valid JSON. The unquoted case fails in the same way: for ver: "1" and the variant version, OptionInsertHandler produces "version": : "1". With the new behaviour the two results are "node": {"version": "18"} and "version": "1". If no colon follows, the texts are still "node": {} and "version": with its trailing space, as today.

The decision depends on the offset where the replaced range ends, and for a quoted key that offset lies behind the closing quote. Checking in each handler would mean computing this offset in the handlers and again in replace. I prefer one function for property names, replacePropertyName, which works out the end, builds the key with the quotes it needs and adds the colon and value only when no colon follows. Both key handlers then pass just a name, a value and whether the caret is inside quotes. The plain replace function keeps only the substitution itself, which is all that OptionStringValueInsertHandler needs, because a string value is never followed by its own colon.

I look at the document text and not at the PSI tree. The handler runs after the lookup string has been inserted, so the tree would probably have to be committed first, and an unquoted key is incomplete JSON anyway. In the text the rule is simple: skip whitespace after the key and see whether the next character is a colon. Line breaks count as whitespace, which is right, since JSON allows them between a key and its colon. If another property follows on the next line, its opening quote comes first, so the key still gets its own colon and value.

Two cases stay as they are. A comment between the key and its colon is not skipped, so the key is treated as having no colon. If old characters remain between the inserted name and the closing quote, the next character is one of them, and the full text is inserted as before. Both are rare enough that I would not complicate the check for them. DevcontainerJsonFeatureCompletionContributor uses OptionInsertHandler only when quotes have to be added and passes addQuotes to createPropertyWithObjectLookup, so neither signature needs to change.

Tests should pin down a quoted and an unquoted feature id, each with and without an existing value, and an unquoted option key with and without a colon. One case should have spaces or a line break before the colon, and one should have another property on the next line. A key at the very end of the document is worth a case too, because the search for the colon then runs out of characters.

@@ -16,7 +16,7 @@
 
 /**
  * Completion in a devcontainer.json; the variants are relative to its folder. Where the caret is not inside quotes, the
- * variants insert theirs.
+ * variants insert theirs. A key that a colon already follows is replaced alone: the colon and the value stay.
  */
 @ApiStatus.Internal
 abstract class DevcontainerJsonCompletionContributorBase : CompletionContributor() {
@@ -31,16 +31,16 @@
   abstract fun fillCompletionVariants(parameters: CompletionParameters, contextPath: Path, currElement: PsiElement, addQuotes: Boolean, result: CompletionResultSet)
 }
 
-/** A property whose value is an object: `"<id>": {}`. */
+/** A property whose value is an object: `"<id>": {}`, or only its key if a colon already follows. */
 internal fun createPropertyWithObjectLookup(id: String, addQuotes: Boolean): LookupElement =
   LookupElementBuilder.create(id).withInsertHandler { context, _ ->
-    // Inside quotes the value goes after the closing quote.
-    context.replace(if (addQuotes) "\"$id\": {}" else "$id\": {}", removeClosingQuote = !addQuotes)
+    context.replacePropertyName(id, value = "{}", insideQuotes = !addQuotes)
   }
 
-/** An option's key in quotes, then the colon. */
+/** An option's key in quotes, then the colon unless one already follows. */
 internal object OptionInsertHandler : InsertHandler<LookupElement> {
-  override fun handleInsert(context: InsertionContext, item: LookupElement) = context.replace("\"${item.lookupString}\": ")
+  override fun handleInsert(context: InsertionContext, item: LookupElement) =
+    context.replacePropertyName(item.lookupString, value = "", insideQuotes = false)
 }
 
 /** A string option's value in quotes. */
@@ -48,8 +48,25 @@
   override fun handleInsert(context: InsertionContext, item: LookupElement) = context.replace("\"${item.lookupString}\"")
 }
 
-private fun InsertionContext.replace(text: String, removeClosingQuote: Boolean = false) {
+/**
+ * Inserts the key [name] and, unless a colon already follows it, the colon and the [value]. With [insideQuotes] the
+ * opening quote is already in the document.
+ */
+private fun InsertionContext.replacePropertyName(name: String, value: String, insideQuotes: Boolean) {
   val current = document.immutableCharSequence
-  val end = if (removeClosingQuote && current.getOrNull(tailOffset) == '"') tailOffset + 1 else tailOffset
-  document.setText(current.replaceRange(startOffset, end, text))
+  // Inside quotes the value goes after the closing quote.
+  val end = if (insideQuotes && current.getOrNull(tailOffset) == '"') tailOffset + 1 else tailOffset
+  val key = if (insideQuotes) "$name\"" else "\"$name\""
+  replace(if (current.isColonNext(end)) key else "$key: $value", end)
 }
+
+/** Whether the first character from [offset] on that is not whitespace is a colon. */
+private fun CharSequence.isColonNext(offset: Int): Boolean {
+  var next = offset
+  while (next < length && this[next].isWhitespace()) next++
+  return getOrNull(next) == ':'
+}
+
+private fun InsertionContext.replace(text: String, end: Int = tailOffset) {
+  document.setText(document.immutableCharSequence.replaceRange(startOffset, end, text))
+}
